PageHeader styles its container, title, leading back icon and bottom strip only once, at construction. Its public setters let a caller swap any of those views, but a replacement arrives unstyled. It gets no "headerBg" background and no header title appearance. In right-to-left layouts it gets no mirroring or padding. It does not honour the designer-border site setting. A screen that swaps a view ends up with a header that looks different from every other one. Replacing one of these four views should give it the same treatment the original got. Handing back the view already in place should change nothing.

Today the constructor inflates the binding, caches each child in a field and then calls applyHeaderStyling once. That method does four separate jobs. It puts the "headerBg" background on pageHeaderLayout and resolves the "headerText2" appearance onto pageHeaderText. It runs rotateIfRtl on pageHeaderIcon and, when isRtl says true, pads that icon 16 dp on its start and end. It reads MC_DESIGNER_BORDER from SiteConfig and makes pageHeaderStrip visible when the value is affirmative. All four jobs read the fields directly, so they can only ever reach the views cached at construction.

The setters are plain field assignments, and their own comments say so. setPageHeaderIcon says a replacement gets no rotation or padding. setPageHeaderStrip says a new strip does not recheck the flag. The class comment says the setters do not restyle. Because the getters hand back whatever the field holds, a caller that swaps a view gets a header where that view looks different from the rest of the app. Nothing in the class offers a way to close that gap. The need comes straight from these four styling steps being tied to fields instead of to views.

The approach I want is to split applyHeaderStyling into four small private helpers, one per job, each taking the view to style. These are styleHeaderLayout, styleHeaderText, styleLeadingIcon and styleBottomStrip. applyHeaderStyling then calls them in the same order on the same fields as today, so construction behaves exactly as before. The four matching setters call their helper on the incoming view before storing it. The other setters (icon1 to icon3, logo, badge, button, reset icon, binding) have no styling at construction, so they stay as they are.

Another route the code suggests is to make applyHeaderStyling public, or to call it from each setter, so a caller can "restyle". I don't want that. Rerunning it would rotate and pad the leading icon again and recheck the strip even when only the title changed. Whether rotateIfRtl is idempotent is not something I should rely on; it probably sets a fixed rotation, but that still has to be checked. Styling exactly the view that changed avoids the question. It also keeps each setter's effect narrow and easy to state in its comment.

For the same reason, each setter only styles when the incoming view is a different object from the cached one, compared by reference. Passing back the view already in the field is then a no-op, as it is today. That matters most for the leading icon. A second padding call would be harmless, since setPaddingRelative sets absolute values, but a second rotation might not be. For the layout and title the guard simply avoids redundant work and keeps the rule the same across all four setters.

The styling is computed at the moment of the setter call, not at construction. styleLeadingIcon asks getContext() for the direction again, and styleBottomStrip reads MC_DESIGNER_BORDER again through SiteConfig.INSTANCE. So a replacement reflects the current direction and config value, while the originally cached views keep what they got at construction. The method comment on applyHeaderStyling has to say that, because its present wording ("a later change to either is not reflected") would otherwise sound like it covers replacements too.

The rules inside each helper stay exactly as they are now. A null from isRtl is still treated as left-to-right, so no padding is applied. The int cast on dpToPx(16) still drops any fraction. The strip is still only ever made visible, never hidden. A replacement strip whose flag is not affirmative therefore keeps whatever visibility it came with. The title always gets "headerText2". Some screens apply "headerText" to the title after construction. A screen that swaps the title and wants that other appearance will have to apply it after calling the setter, and the setter's comment says so.

Take an example in a right-to-left context. Today, setPageHeaderIcon(newIcon) with an unpadded newIcon leaves it unrotated with padding 0 on all sides, while the original icon sits mirrored with 16 dp start and end padding. With the new lines, newIcon is passed through rotateIfRtl and receives setPaddingRelative(dpToPx(16), 0, dpToPx(16), 0) before it is stored. Calling setPageHeaderIcon(header.getPageHeaderIcon()) changes nothing in either version.

A second example, with MC_DESIGNER_BORDER affirmative. Today, setPageHeaderStrip(strip) with a strip inflated as GONE leaves it GONE, so the border the site asked for disappears. With the new lines it becomes VISIBLE. If the flag reads as not affirmative, the strip stays GONE under both versions. Likewise, setPageHeaderLayout(newLayout) now gives newLayout the "headerBg" background, where today it keeps whatever background it had.

Caller-visible effects are confined to these four setters: they now change the passed view's background, text appearance, rotation, padding or visibility. None of the code that uses PageHeader calls a setter; it goes through the getters and the Kotlin property syntax over them, which are untouched. Those call sites compile and behave as before. The constructor's comment about styling running last still holds, since applyHeaderStyling still reads the four fields. No setter reattaches a view to the hierarchy; the class comment should keep saying that plainly.

Comments that become false need mending. These are the class comment about setters not restyling, the note on applyHeaderStyling, and the javadoc on setPageHeaderIcon and setPageHeaderStrip. The title and layout setters get short javadoc too, so all four describe what they now do. The comment about the background going on "the inner container layout from the binding" moves into styleHeaderLayout. It has to drop "from the binding", since a replacement layout does not come from it.

A test should pin down a few things. It should check that construction still styles the cached views as before. In an RTL context, a distinct replacement icon should end with 16 dp start and end padding, and in LTR its padding should be untouched. Setting the same icon twice should not change its rotation. A replacement strip should become visible only when the flag is affirmative and keep its visibility otherwise. A replacement title should carry "headerText2", and a replacement layout should carry "headerBg".

@@ -3,8 +3,9 @@
  * strip, a reset icon, a badge and a button into a RelativeLayout, caching each child in a field.
  * After caching, applyHeaderStyling styles the header background and title, mirrors and pads the
  * leading icon for right-to-left layouts, and reveals the bottom strip when a site configuration
- * flag is affirmative. Callers reach every child through the getters; the setters only replace
- * stored references and do not restyle, reattach or rerun applyHeaderStyling.
+ * flag is affirmative. Callers reach every child through the getters. The setters for the
+ * container, title, leading icon and bottom strip give a replacement view the same treatment
+ * that applyHeaderStyling gave the original; no setter reattaches a view to the hierarchy.
  */
 package com.dalrotia.mdp.uikit.pageheader;
 
@@ -92,14 +93,27 @@
     /**
      * Runs once from the constructor; besides fixed styles it depends on the context's layout
      * direction and on a site config value read at construction, so a later change to either is
-     * not reflected.
+     * not reflected on the views cached there. Replacement views passed to the matching setters
+     * are styled with the direction and config value current at the time of the call.
      */
     private final void applyHeaderStyling() {
-        // The header background goes on the inner container layout from the binding, while the
-        // title gets the "headerText2" text appearance resolved with this view's context.
-        StyleKitKt.applyBackgroundColor(pageHeaderLayout, "headerBg");
-        StyleKitKt.applyTextAppearance(pageHeaderText, "headerText2", getContext());
-        ImageView imageView = pageHeaderIcon;
+        styleHeaderLayout(pageHeaderLayout);
+        styleHeaderText(pageHeaderText);
+        styleLeadingIcon(pageHeaderIcon);
+        styleBottomStrip(pageHeaderStrip);
+    }
+
+    private final void styleHeaderLayout(RelativeLayout layout) {
+        // The header background goes on the container layout.
+        StyleKitKt.applyBackgroundColor(layout, "headerBg");
+    }
+
+    private final void styleHeaderText(TextView text) {
+        // The title gets the "headerText2" text appearance resolved with this view's context.
+        StyleKitKt.applyTextAppearance(text, "headerText2", getContext());
+    }
+
+    private final void styleLeadingIcon(ImageView imageView) {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The extension makes its own right-to-left decision for the leading icon; the padding
@@ -113,17 +127,20 @@
         if (isRtl != null ? isRtl.booleanValue() : false) {
             // Pads the leading icon 16 dp on both its start and end sides with zero top and
             // bottom; the int cast drops any fractional pixel, and in left-to-right layouts the
-            // icon's padding is left as inflated.
-            pageHeaderIcon.setPaddingRelative((int) ResourceExtensionsKt.dpToPx(16), 0, (int) ResourceExtensionsKt.dpToPx(16), 0);
-        }
+            // icon's padding is left as it is.
+            imageView.setPaddingRelative((int) ResourceExtensionsKt.dpToPx(16), 0, (int) ResourceExtensionsKt.dpToPx(16), 0);
+        }
+    }
+
+    private final void styleBottomStrip(ImageView strip) {
         // Shows the bottom strip when the designer border is enabled in the site config
         SiteConfig siteConfig = SiteConfig.INSTANCE;
         Context context3 = getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
         // The strip is only ever made visible here, never hidden, so when the flag is not
-        // affirmative its visibility is whatever the inflated layout declares.
+        // affirmative its visibility is whatever the view already declares.
         if (StringExtensionsKt.isAffirmative(siteConfig.getConfigValue(context3, "MC_DESIGNER_BORDER"))) {
-            pageHeaderStrip.setVisibility(View.VISIBLE);
+            strip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -192,10 +209,14 @@
     }
 
     /**
-     * A replacement icon does not get the right-to-left rotation or padding, which were applied
-     * only to the icon cached in the constructor.
+     * A replacement icon gets the right-to-left rotation and padding, decided from the layout
+     * direction at the time of the call; passing the icon already cached does not rotate or pad
+     * it a second time.
      */
     public final void setPageHeaderIcon(ImageView pageHeaderIcon) {
+        if (pageHeaderIcon != this.pageHeaderIcon) {
+            styleLeadingIcon(pageHeaderIcon);
+        }
         this.pageHeaderIcon = pageHeaderIcon;
     }
 
@@ -211,7 +232,14 @@
         this.pageHeaderIcon3 = pageHeaderIcon3;
     }
 
+    /**
+     * A replacement layout gets the "headerBg" background; passing the layout already cached
+     * leaves it untouched.
+     */
     public final void setPageHeaderLayout(RelativeLayout pageHeaderLayout) {
+        if (pageHeaderLayout != this.pageHeaderLayout) {
+            styleHeaderLayout(pageHeaderLayout);
+        }
         this.pageHeaderLayout = pageHeaderLayout;
     }
 
@@ -220,14 +248,25 @@
     }
 
     /**
-     * Setting a new strip view does not recheck the MC_DESIGNER_BORDER flag or change its
-     * visibility.
+     * Setting a new strip view rechecks the MC_DESIGNER_BORDER flag and shows the strip when it
+     * is affirmative; the strip is never hidden, so otherwise its visibility is left as it is.
+     * Passing the strip already cached does not recheck the flag.
      */
     public final void setPageHeaderStrip(ImageView pageHeaderStrip) {
+        if (pageHeaderStrip != this.pageHeaderStrip) {
+            styleBottomStrip(pageHeaderStrip);
+        }
         this.pageHeaderStrip = pageHeaderStrip;
     }
 
+    /**
+     * A replacement title gets the "headerText2" text appearance, so a caller wanting another
+     * appearance applies it after setting; passing the title already cached leaves it untouched.
+     */
     public final void setPageHeaderText(TextView pageHeaderText) {
+        if (pageHeaderText != this.pageHeaderText) {
+            styleHeaderText(pageHeaderText);
+        }
         this.pageHeaderText = pageHeaderText;
     }
 
